The SDK test covers normal replies and refused connections, but not empty ones. No test checks what the HTTP helpers return when the server answers with an empty body, on a success or an error status. None checks what sendPost sends for an empty string or what sendPut sends for a null map. The stub server cannot even give a clean empty reply today. A length of zero makes the JDK server switch to chunked encoding. The alternating key/value helper also fails on an odd argument count with only an index error. These empty and malformed cases should be pinned down.

The stub server built in start() takes the reply string, encodes it as UTF-8 and calls exchange.sendResponseHeaders(status, out.length) before writing the bytes. The comment there says the length is the exact byte count, so the client reads the whole body and no more. That holds for every non-empty reply. For an empty one, out.length is 0, and the JDK HttpServer treats a response length of 0 as "chunked, length unknown", not as "no body". So the only way a test could ask for an empty reply today produces a chunked stream ended by a zero-size chunk, not a plain Content-Length of 0. Any test of empty replies would be exercising chunked decoding by accident.

I fix this inside the handler rather than avoiding empty replies in tests. HttpServer documents -1 as the value for "no response body", and with -1 it sends a Content-Length of 0. The handler therefore passes out.length == 0 ? -1 : out.length and writes the bytes only when there are any. That keeps the body stream untouched when no body was announced. For the default reply OK nothing changes, because its length is positive. I also extend the comment so it no longer claims a zero length is safe.

With that in place, a new test sets reply to "" and checks what the helpers return. Under the present handler, sendGet(BASE + "/p") would receive a chunked empty body. Under the new handler it receives Content-Length 0. The helpers already return the raw reply body: sendGetAppendsParamsToAnyUrlShape asserts that sendGet returns exactly OK. So the empty body should probably come back as "", which is different from the "{}" that the failure paths give. The same test then sets status to 500 and calls sendPost. non200ReplyIsStillParsed shows that an error status with a body is still read, so an error status with no body should probably also give "" and not fall into the "{}" failure path. That still has to be checked against the helper. The test also asserts the method each time, so the request is known to have reached the stub.

On the request side, eachCallClosesItsConnection already calls sendPost(url, "") and sendPut(url, null) against a server that answers 200. Both complete without throwing, but nothing checks what they put on the wire. I add a sendPost test with an empty string body that expects OK back, method POST and an empty stored body. I also extend sendPutWritesMapAsJsonBody with the null map. The existing comment there says an empty map sends an empty body rather than "{}". A null map should behave the same, so the comment now covers both.

There is a trap in that extension. The emptyMap call just before it leaves body as "", so an assertion of "" after the null call would pass even if the null call never reached the server. reset() only clears the stored request between tests, not between calls within one test. So I set body and method to null before the null call and assert both afterwards: PUT and "". The OK return value is asserted too.

The map helper's comment says an odd count of arguments "throws on the last key". In practice that is an ArrayIndexOutOfBoundsException from keysAndValues[i + 1], which says nothing about which key lacks a value. A slip like map("a", "1", "b") in a new test would surface as an index error inside the helper. I check the length up front and throw an IllegalArgumentException naming the last key. For map("a", "1", "b") the present code throws an index error for index 3. The new code throws "No value for key b" before any entry is made. Even counts, including zero for map(), behave exactly as before, and the comment is rewritten to match.

Nothing else in the file depends on these changes. Every existing test sends a non-empty reply, so the handler change leaves them alone. Every existing map call has an even count. No check is dropped or loosened. The new assertions only add cases that the existing ones skipped.

What the new cases pin down is the boundary between "the server answered with nothing" and "the call failed". The first should give "" and the second "{}", regardless of status. They also pin down that an empty or null payload is sent as no body at all for POST and PUT. That matches what queriesWithoutInputPostNoBody already expects of the service-level calls that post no input.

@@ -124,9 +124,12 @@
                 body = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 // The length is the exact UTF-8 byte count of the reply, so the client reads the
-                // whole body and no more.
-                exchange.sendResponseHeaders(status, out.length);
-                exchange.getResponseBody().write(out);
+                // whole body and no more. HttpServer takes a length of 0 to mean chunked encoding,
+                // so an empty reply is announced with -1, which sends Content-Length 0 and no body.
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                if (out.length > 0) {
+                    exchange.getResponseBody().write(out);
+                }
                 exchange.close();
             });
             server.start();
@@ -175,9 +178,13 @@
 
     /**
      * Takes alternating keys and values. LinkedHashMap keeps insertion order, which the expected
-     * query strings depend on. An odd count of arguments throws on the last key.
+     * query strings depend on. An odd count of arguments is rejected before any entry is made,
+     * naming the key that has no value.
      */
     private static Map<String, String> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -315,6 +322,18 @@
     }
 
     @Test
+    void emptyReplyGivesEmptyString() {
+        // A reply with Content-Length 0 comes back as an empty string, not the "{}" of a failed
+        // call, for a success status and an error status alike.
+        reply = "";
+        assertEquals("", HttpServiceUtil.sendGet(BASE + "/p"));
+        assertEquals("GET", method);
+        status = 500;
+        assertEquals("", HttpServiceUtil.sendPost(BASE + "/p", "{}"));
+        assertEquals("POST", method);
+    }
+
+    @Test
     void sendGetAppendsParamsToAnyUrlShape() {
         // sendGet drops the trailing slash of "/p/" and form-encodes the values: 中 becomes
         // %E4%B8%AD, a space +, & %26. It returns the raw reply body.
@@ -340,12 +359,24 @@
     }
 
     @Test
+    void sendPostEmptyStringSendsNoBody() {
+        assertEquals(OK, HttpServiceUtil.sendPost(BASE + "/p", ""));
+        assertEquals("POST", method);
+        assertEquals("", body);
+    }
+
+    @Test
     void sendPutWritesMapAsJsonBody() {
-        // The map is written as JSON; an empty map sends an empty body rather than "{}".
+        // The map is written as JSON; an empty or null map sends an empty body rather than "{}".
         assertEquals(OK, HttpServiceUtil.sendPut(BASE + "/p", Collections.singletonMap("a", 1)));
         assertEquals("PUT", method);
         assertEquals("{\"a\":1}", body);
         HttpServiceUtil.sendPut(BASE + "/p", Collections.emptyMap());
         assertEquals("", body);
+        // Cleared first, since the empty map call above already left an empty body behind.
+        method = body = null;
+        assertEquals(OK, HttpServiceUtil.sendPut(BASE + "/p", null));
+        assertEquals("PUT", method);
+        assertEquals("", body);
     }
 }
